When the normal share fails and the chat app that the plain-text fallback targets is not installed, the share page just closes and the user has shared nothing. In that case, let the user send the same text through any other app on the device that accepts text, with the share title as the subject where there is one. Devices that have the chat app should behave as they do today.

The plain-text fallback has exactly one destination. showLocationShare builds an ACTION_SEND intent with an explicit component in com.tencent.mm, and if startActivity throws ActivityNotFoundException it logs the exception and calls finish. By then the library share has already failed, because the only call I am concerned with sits in the catch that handles any exception from it. A user without the chat app therefore loses the share twice and sees the page vanish, although the text is ready and other apps could take it.

The text itself needs no special target, so the natural next step is the system share sheet. I considered dropping the explicit component and always showing the sheet, but that would add an extra tap for everyone who has the chat app and change a path that works. Trying the chat app first and opening the sheet only in the existing ActivityNotFoundException branch keeps the present order. I also prefer catching the failed start to asking the package manager beforehand, since the current code already relies on that exception and package queries can be restricted on newer platform versions.

The second intent cannot simply be the first one with its component cleared. The first carries no MIME type, which is harmless with an explicit component, but an implicit send needs text/plain to match apps that receive text. Mail-like apps also make use of a subject, so the title has to reach the fallback separately from the combined body. I take it as a nullable string and skip the subject when it is empty. The body stays as it is: a null title still reads as the word null there, and I leave that alone because it would also change what the chat app receives.

Take the title "Hello" and the link "a/b" on a device without the chat app. Today the content is "Hello\na/b", the start throws, and the page finishes. Afterwards the same content goes to the sheet as EXTRA_TEXT with "Hello" as EXTRA_SUBJECT. With a null title and the same link, the sheet gets "null\na/b" and no subject. With the chat app present, both inputs still go to its share screen with the same extras as now.

The page can no longer finish the moment the chat app is missing, because the sheet is now open on top of it. It should close when the user returns to it, as it probably does after any other share, but that is worth checking on a device, including when the sheet is dismissed. If the sheet itself cannot be started, logging and finish still apply. A test should make the explicit start throw and then pin the chooser's inner intent: action, type, text, and subject present or absent. Callers start the page through newInstance with a context and a bean, and nothing changes for them there.

@@ -395,18 +395,20 @@
                 // Builds the title, a newline, then the link; for example, title "Hello" and link
                 // "a/b" give "Hello\na/b". A null title comes out as the text null through the
                 // string template.
-                showLocationShare(this, "${shareBean.shareTitle}\n${shareBean.shareLink}")
+                // The title also goes along on its own, for use as a subject.
+                showLocationShare(this, shareBean.shareTitle,
+                        "${shareBean.shareTitle}\n${shareBean.shareLink}")
             }
         }
     }
 
     //直接调起微信的分享界面分享文本
-    private fun showLocationShare(context: Context, content: String) {
+    private fun showLocationShare(context: Context, title: String?, content: String) {
         // Called only from the catch in onCreate, so it runs after any exception thrown while
         // checking, preparing or starting the library share.
         val intent = Intent()
         // Targets the chat app's share screen by explicit component; when that app or screen is
-        // absent nothing can be shared, and the page closes.
+        // absent, the system share sheet offers the same text to other apps.
         val comp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
         intent.component = comp
         intent.action = Intent.ACTION_SEND
@@ -417,6 +419,28 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            LogUtlis.e(e)
+            showSystemShare(context, title, content)
+        }
+    }
+
+    //微信不可用时调起系统的分享列表分享文本
+    private fun showSystemShare(context: Context, title: String?, content: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        // No component is set here, so the type is what matches the apps that accept text.
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content)
+        // Mail-like apps show the subject; without a title it is left out.
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // A null chooser title lets the system show its own default.
+        val chooser = Intent.createChooser(sendIntent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            // Not even the share sheet can be started, so nothing can be shared.
             LogUtlis.e(e)
             finish()
         }
